Loading the reply list on the post detail screen goes wrong when two list requests overlap. The next page can be requested again before the previous page has arrived. This happens, for example, when a reply is posted while a bottom page is still loading. The same page is then appended twice. A pull-to-refresh that overlaps an in-flight page load can also end up with the old page appended after the fresh first page, leaving gaps and duplicates. The list should only ever show each reply once and in order. A reply posted mid-load should still appear once loading settles.

Today loadReplies is fire-and-forget. Every call builds a new ResultService, stores it in the postInfoRequest field, executes it and adds it to the pending list. Nothing records that a list request is already running. The callbacks apply whatever arrives. On a refresh they clear replies and replace the post; otherwise they append the returned page. The offset for an appended page is replies.size() at the moment the request is sent. So if two requests are in the air, the second one's offset is computed from a list that the first one is about to change.

Besides the first load in initData, there are three ways to start a list request. One is the top pull in onRefresh, which reloads offset 0 with isRefresh true. Another is the bottom path: onLastItemVisible switches to MANUAL_REFRESH_ONLY and calls setRefreshing, and onRefresh then appends from replies.size(). The third is the success branch of submitReply, which after replyCount++ appends from replies.size() whenever the list view's last visible position is not equal to replyCount. None of them checks whether another load is running.

Take the first concrete failure. Twenty replies are loaded and replyCount is 45. The user scrolls down, and onLastItemVisible starts loadReplies(20, 20, false). Before that answers, the user posts a reply. replyCount becomes 46, the last visible position is almost certainly not 46, and submitReply calls loadReplies(20, 20, false) again. Both responses append replies 20 to 39, so the list holds 60 items with a duplicated block. The next page is then asked for at offset 60, skipping 40 to 59 on the server side.

The second failure involves a refresh. Forty replies are loaded out of 40. The user posts a reply, replyCount becomes 41, and submitReply starts an append at offset 40. Because that path never changes the mode, the list is still PULL_FROM_START, so the user can pull from the top and start loadReplies(0, 20, true). If the refresh answers first, the list becomes replies 0 to 19. The late append then adds the new reply at position 20, with 20 to 39 missing. replies.size() is 21 against a count of 41, so the next page comes from offset 21 and brings the new reply a second time.

There is also bookkeeping damage. Both callbacks remove postInfoRequest from getPendingRequests(), but that field holds whichever request was created last. When two overlap, the older request's callback removes the newer one. The older request itself stays in the pending list for good, while the newer one is no longer tracked.

I want two rules. First, an appended page is never requested while any list request is running, because its offset would be stale. Second, a refresh is always allowed, because the user explicitly asked for it, and it supersedes whatever is in flight. Cancelling the older ResultService is not something I can rely on, since nothing in this class cancels one. Instead, I give every started load a sequence number, taken by incrementing a counter. Each callback compares its captured number with the counter. A response from a superseded request only removes its own entry from the pending list and returns. It does not dismiss indicators, touch post or replies, or notify the adapter, because the newer request will do all of that.

For the pending-list removal, the callback needs a reference to its own request. That reference cannot be a plain final local, because the request is constructed with the callback as an argument. A one-element ResultService array filled right after construction does the job. The postInfoRequest field is still assigned, so it keeps meaning "the latest list request". execute() and getPendingRequests().add() keep their present order.

A boolean tracks whether the latest request is still outstanding. It is set when a load starts and cleared only in the current request's callbacks, never in a stale one's. loadReplies refuses an append while the boolean is set. It now returns whether it actually sent something. The footer branch of onRefresh needs that answer: if the append is refused, the pull-to-refresh widget would otherwise stay in its refreshing state in manual mode. In that case it calls onRefreshComplete and restores PULL_FROM_START, just as the callbacks do. onLastItemVisible also checks the boolean before calling setRefreshing, so normally the refusal never fires there. The two existing refresh callers ignore the return value, which is fine.

The posted-reply case needs more than a refusal, or the new reply would never be fetched when the user posts during a load. So submitReply does one of two things. If no load is running, it appends immediately. If a load is running, it sets a second flag. A small helper runs at the end of the current request's success callback. It clears the flag and appends from replies.size() if the list is still shorter than replyCount. After a refresh, replyCount has just been reset from the server, so the check works against fresh numbers. On a network error I leave the flag alone, so the next successful load picks it up rather than looping retries.

I am also replacing the old comparison in submitReply between getLastVisiblePosition() and replyCount. It compares a list-view position, which counts the refresh header, with a comment count, so it meant little. In practice it loaded in nearly every case. The new condition is replies.size() < replyCount, which after replyCount++ is true when everything was loaded and the new reply is the one missing. This differs from today in one visible way: when the last visible position happened to equal replyCount the old code skipped the fetch, and now it fetches if the list is short. Otherwise behaviour stays the same, and the existing success-branch lines of submitReply, such as the toast, clearing the box and replyCount++, are untouched.

Applying my new lines to the second example: the append at 40 carries some sequence n and the refresh carries n + 1. When the append answers, n differs from n + 1, so it only leaves the pending list. The refresh gives replies 0 to 19 with replyCount 41 from the post, and paging proceeds from offset 20 normally. In the first example, the reply posted during the bottom load finds the boolean set and only raises the flag. When page 20 to 39 arrives, replies.size() is 40 against 46, so exactly one more page is requested, from offset 40, with no duplicates.

There are some edge cases. Two refreshes in a row: only the second applies, and the first's progress-bar handling is skipped, which is fine because the second hides it. A stale callback arriving after the current one has finished: it just removes itself. An error on the current request: it clears the boolean and restores the list mode and indicators exactly as before. initData's first load goes through the same path, starting at sequence 1.

The comments inside the success callback need adjusting. The indicators are now cleared "whatever the return code" only for the current request, not for superseded ones. The onLastItemVisible comment should also mention the new running-load check.

A test should pin several behaviours. Two overlapping appends produce one request, not two. A refresh started during an append ignores the append's response. A reply posted mid-load causes exactly one follow-up page after the load completes. The pending list is empty once every callback has run, even when requests overlapped.

@@ -107,6 +107,21 @@
     private IWeiboShareAPI weiboApi;
     /* 评论列表请求 */
     private ResultService postInfoRequest;
+    /**
+     * True while the latest reply-list request started by loadReplies has not called back yet;
+     * appended pages are refused while it is set, so the same offset is never fetched twice.
+     */
+    private boolean loadingReplies = false;
+    /**
+     * Raised each time loadReplies sends a request; a callback whose captured number no longer
+     * matches belongs to a superseded request and leaves the post and the list alone.
+     */
+    private int replyLoadSeq = 0;
+    /**
+     * Set when a reply is posted while a list request is still running, so the next page is
+     * fetched once that request has succeeded.
+     */
+    private boolean appendAfterLoad = false;
     /* 收藏 */
     private ResultService favoriteRequest;
     /* 回复 */
@@ -230,17 +245,21 @@
                     loadReplies(0, 20, true);
 
                 } else if (listView.isFooterShown()) {
-                    loadReplies(replies.size(), 20, false);
+                    // A refused append sends nothing, so the refreshing state is ended here.
+                    if (!loadReplies(replies.size(), 20, false)) {
+                        listView.onRefreshComplete();
+                        listView.setMode(Mode.PULL_FROM_START);
+                    }
                 }
             }
         });
         listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Only pages further while fewer replies are loaded than replyCount, e.g. 40 of
-                // 45; it switches to manual mode and calls setRefreshing, and loadReplies'
-                // callbacks restore PULL_FROM_START afterward.
-                if (replies.size() < replyCount) {
+                // Only pages further while no list request is running and fewer replies are
+                // loaded than replyCount, e.g. 40 of 45; it switches to manual mode and calls
+                // setRefreshing, and loadReplies' callbacks restore PULL_FROM_START afterward.
+                if (!loadingReplies && replies.size() < replyCount) {
                     listView.setMode(Mode.MANUAL_REFRESH_ONLY);
                     listView.setRefreshing();
                 }
@@ -608,22 +627,41 @@
      * @param start
      * @param limit
      * @param isRefresh
-     */
-    private void loadReplies(int start, int limit, final boolean isRefresh) {
+     * @return false when an appended page is asked for while another list request is still
+     *         running; nothing is sent then
+     */
+    private boolean loadReplies(int start, int limit, final boolean isRefresh) {
+        // An appended page is refused while a list request is running, because its offset would be
+        // taken from a list that is about to change; a refresh is always sent and supersedes
+        // whatever is still running.
+        if (!isRefresh && loadingReplies) {
+            return false;
+        }
+        final int seq = ++replyLoadSeq;
+        loadingReplies = true;
         // Paging is done on the server through start and limit; postId comes from the intent, not
         // from the loaded post.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("postid", postId + ""));
         params.add(new BasicNameValuePair("start", start + ""));
         params.add(new BasicNameValuePair("limit", limit + ""));
-        postInfoRequest = new ResultService(new BaseService.ServiceCallback() {
+        // Each callback removes its own request, even when postInfoRequest has since been replaced
+        // by a newer one.
+        final ResultService[] request = new ResultService[1];
+        request[0] = new ResultService(new BaseService.ServiceCallback() {
             private String title;
 
             @Override
             public void onSuccess(final Object baseModel) {
-                // Drops this request from the pending list and clears the loading indicators
-                // before reading the result, so they are cleared whatever the return code.
-                getPendingRequests().remove(postInfoRequest);
+                getPendingRequests().remove(request[0]);
+                // A superseded request's response is dropped; the newer request clears the
+                // indicators and fills the post and the list.
+                if (seq != replyLoadSeq) {
+                    return;
+                }
+                loadingReplies = false;
+                // Clears the loading indicators before reading the result, so they are cleared
+                // whatever the return code.
                 dismissLoading();
                 hideProgressBar();
                 listView.onRefreshComplete();
@@ -663,22 +701,43 @@
                     // post and list unchanged.
                     PKMApplication.showErrorDialog(PostDetailActivity.this, resultData.getReturn_message());
                 }
+                // A reply posted while this request was running may still be missing from the list.
+                loadPendingAppend();
             }
 
             @Override
             public void onError() {
+                getPendingRequests().remove(request[0]);
+                if (seq != replyLoadSeq) {
+                    return;
+                }
+                loadingReplies = false;
                 listView.onRefreshComplete();
                 listView.setMode(Mode.PULL_FROM_START);
                 dismissLoading();
                 hideProgressBar();
-                getPendingRequests().remove(postInfoRequest);
                 PKMApplication.showToast("网络连接异常！", getApplicationContext());
 
             }
         }, "/post/post_getPostInfo", NetworkRequest.HttpMethod.POST, params);
+        postInfoRequest = request[0];
         // Started first and then tracked in the pending list; both callbacks remove it again.
         postInfoRequest.execute();
         getPendingRequests().add(postInfoRequest);
+        return true;
+    }
+
+    /**
+     * Fetches the page that a reply posted during a running list request asked for, as long as the
+     * loaded list is still shorter than replyCount.
+     */
+    private void loadPendingAppend() {
+        if (appendAfterLoad) {
+            appendAfterLoad = false;
+            if (replies.size() < replyCount) {
+                loadReplies(replies.size(), 20, false);
+            }
+        }
     }
 
     /**
@@ -754,9 +813,15 @@
                         replyCount++;
 
                         // 判断是否需要重新获取评论列表
-                        if (((ListView) listView.getRefreshableView()).getLastVisiblePosition() != replyCount) {
-
-                            loadReplies(replies.size(), 20, false);
+                        // The new reply lies past the loaded ones, so the next page is fetched when
+                        // the list is shorter than the raised count; while a list request is still
+                        // running the fetch waits until that request has succeeded.
+                        if (replies.size() < replyCount) {
+                            if (loadingReplies) {
+                                appendAfterLoad = true;
+                            } else {
+                                loadReplies(replies.size(), 20, false);
+                            }
                         }
                     } else {
                         PKMApplication.showToast("评论失败", PostDetailActivity.this);
